AppService listeners cannot tell a fresh start command from one the system delivers again after the process was killed, so an old request looks like a new user action. Let listeners distinguish the two, while existing listeners keep working unmodified.

onStartCommand returns START_REDELIVER_INTENT, so after a process kill the system may start the service again with the last intent. It marks such a start with START_FLAG_REDELIVERY in flags. The present override ignores flags and hands only intent and startId to dispatchStartCommand, so each listener receives just params and startId. That matters because one of the known payloads, OpenQuickSettings, leads to the quick settings panel being opened. A redelivered request can probably open it long after the user asked for it, and a listener has no way to notice.

Returning a different start mode would avoid the question, but it would drop redelivery for every payload, including any that should survive a kill. Filtering redelivered intents centrally has the same drawback. The decision belongs to the listener, so I only pass the information on. I reduce flags to a Boolean in onStartCommand, because redelivery is the only thing listeners need from it and raw bits would make each of them repeat the mask.

AccessibilityServiceHost already overrides onStartCommand2 with params and startId, so I cannot simply widen that signature. Instead I add an overload with a third parameter whose default body calls the two-argument method. The dispatcher calls only the new overload, so a listener that overrides the old one still gets each command once. A listener that overrides the new one takes over completely, unless it calls the old one itself. Parsing stays as it is: a failed parse is still reported and reaches no listener.

With flags 0 and startId 3, listeners get onStartCommand2(params,3) today; now they get onStartCommand2(params,3,false), which by default ends in the same two-argument call. With flags START_FLAG_REDELIVERY they get the same onStartCommand2(params,3) today, but true as the third argument afterwards. The mask also has to ignore other bits, so START_FLAG_RETRY alone gives false and both flags together give true. Tests should pin down those cases and the default forwarding.

@@ -34,7 +34,8 @@
         private fun AppService.dispatchServiceConnected() = listeners.forEach {it.onServiceConnected2()}
         private fun AppService.dispatchStartCommand(
             intent:Intent,
-            startId:Int
+            startId:Int,
+            redelivered:Boolean
         )
         {
             // If parsing fails, the failure is reported and no listener receives the start
@@ -42,7 +43,7 @@
             logger
                 .parseResult(intent)
                 .onSuccess {params->
-                    listeners.forEach {it.onStartCommand2(params,startId)}
+                    listeners.forEach {it.onStartCommand2(params,startId,redelivered)}
                 }
                 .onFailure {
                     report("could not parse start intent",it)}
@@ -81,9 +82,15 @@
     override fun onInterrupt() = Unit
     /**
      * START_REDELIVER_INTENT asks the system to restart the service with the last intent if the
-     * process is killed.
+     * process is killed. Such a restart carries START_FLAG_REDELIVERY, which listeners receive as
+     * a Boolean.
      */
-    override fun onStartCommand(intent:Intent,flags:Int,startId:Int):Int {runSafely {dispatchStartCommand(intent,startId)};return START_REDELIVER_INTENT}
+    override fun onStartCommand(intent:Intent,flags:Int,startId:Int):Int
+    {
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        runSafely {dispatchStartCommand(intent,startId,redelivered)}
+        return START_REDELIVER_INTENT
+    }
 
     private fun runSafely(block:()->Unit)
     {
@@ -110,6 +117,11 @@
         fun onUnbind2(intent:Intent?) = Unit
         fun onServiceConnected2() = Unit
         fun onStartCommand2(params:Params,startId:Int) = Unit
+        /**
+         * Override this one instead to tell a fresh start from one that the system delivers again
+         * after the process was killed. By default both are handled alike.
+         */
+        fun onStartCommand2(params:Params,startId:Int,redelivered:Boolean):Unit = onStartCommand2(params,startId)
         fun onCreate() = Unit
         fun onDestroy() = Unit
     }
